The ringtone test ignores every other sound on the device. If a call comes in or another app starts playing, the test song plays over it and the flash keeps blinking. Music that was already playing mixes with the song.

The test should ask other players to pause, and pause its own song and flash when something else takes the audio output. It should continue when the output comes back, and release it on leaving the screen. If the output is refused, song and flash should stay off until the user returns. A song still loading when the user leaves must not start in the background.

The test screen plays a looping song and blinks the flash, and neither of them knows about the rest of the device. The prepared listener calls `player.start()` unconditionally, and nothing around it tells Android that this screen wants the audio output. Android does not silence one app for another by itself in this situation, so existing music and the test song play together.

The more serious case is a real call arriving during the test. A call can show up as a small notification on top of the screen, and then the fragment is not stopped. The only code that ends playback and blinking is in `onStop`, so the song competes with the real ringtone. The flash loop also keeps calling `MainActivity.controlFlash`. The program's real call flashing probably goes through the same camera flash, so the two would disturb each other, although that still has to be checked.

Android's mechanism for this is audio focus. An app requests focus before it plays, other players are told to pause, and the app receives a callback when it loses or regains focus. I want focus to control the whole test, not just the song. A test that falls silent but keeps blinking during a call is only half out of the way.

One alternative is to listen for phone state and pause only for calls. That would probably need a permission, and it would miss alarms, navigation prompts and other players. Focus covers all of them with one callback. `AudioManager` is already used in this class, so no new import is needed.

There are two ways to request focus. `AudioFocusRequest` is the newer one, but it exists only from API 26, and I do not know the minimum SDK from this class. The older `requestAudioFocus` overload with a listener, a stream and a duration hint is deprecated but works on both sides of that boundary. I use it with a deprecation suppression instead of maintaining two branches. The stream is `STREAM_MUSIC`, which is where a `MediaPlayer` plays by default. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because the test is short and the user's music should be able to come back afterwards.

The request belongs immediately before playback, so it goes into a `playSong` function that the prepared listener calls. If the song cannot be opened, preparation never finishes, and the user's music is not paused for nothing. In that case the flash runs as it does today. Without focus there are no callbacks, so a song that fails to open also means the flash does not give way. I accept that for what is an error case.

When focus is lost, `pauseTest` pauses the player and calls `stopFlash`, which holds the flash shutdown that sits in `onStop` today. It cancels the job, forces the flash off, and forces it off once more on completion. `resumeTest` calls `startFlash` and `mediaPlayer.start()`. I pause the player instead of stopping it, so the song continues from where it was and needs no new preparation. The flag `isInterrupted` makes a second loss harmless, for example a transient loss followed by a permanent one, and it stops `resumeTest` from starting a second flash loop over a running one.

After a permanent loss, `AUDIOFOCUS_LOSS`, no gain follows. The test then stays paused until the user leaves and returns, which is right when another player has been started on purpose. A refusal is treated in the same way. During a call Android can refuse the request, and `playSong` then calls `pauseTest`. The flash may already have blinked briefly while the song was preparing, because it starts without waiting for the song. I do not handle `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: recent Android versions lower the volume themselves, and on older ones a short notification sound simply mixes with the song as it does now.

Adding a paused state makes the current `onStop` insufficient. It stops the player only if `isPlaying` is true, and a paused player reports false. It would stay paused, and the `prepareAsync()` in `onStart` would then throw an exception that is swallowed, so the song would never return. I therefore track `isSongPrepared`. It becomes true in the prepared listener and false when `onStop` stops the player, and `stop()` is legal in the prepared, started and paused states alike.

The same check hides an existing fault. Suppose the user presses Home while the song is still preparing. Today `isPlaying` is false, so `stop()` is not called, and when preparation finishes the listener calls `player.start()` and the song plays behind the launcher. With the new code the listener sets `isSongPrepared` to true, and `playSong` returns at once because `isStopped` is true. On return, `onStart` finds `isSongPrepared` true and calls `playSong` directly, since `prepareAsync()` would be illegal on a prepared player. If preparation is still running at that point, `prepareAsync()` throws, the existing catch swallows it, and the pending listener starts the song.

The order inside `onStart` matters as well. At present the song is handled first and `startFlash()` comes last. `playSong` can now be refused synchronously and stop the flash, so a `startFlash()` after it would undo that. I start the flash first, after clearing `isInterrupted`, so that a refusal has the last word.

Take a call that rings a few seconds into a test with 1000 ms on and 1000 ms off. Today the song keeps looping and the flash keeps blinking once every 2 s throughout the ringing. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isInterrupted` becomes true, the song pauses and the job is cancelled with the flash off. When the caller gives up, `AUDIOFOCUS_GAIN` arrives, a new job begins and the song goes on. If the user answers instead and the call screen covers the app, `onStop` gives up focus but skips `stopFlash`, because the flash is already off on our side and the call may be using it.

Compatibility mostly concerns `job`. A test casts the screen to `RingtoneSuccessFragment` and reads `job` with `!!`, so the property has to stay public and must not be set to null when the flash stops. `stopFlash` only cancels it. The flash start in `init` also does not wait for focus, so the job is available as early as it is now. The comment on the loop names `onStop` and `onStart` as the only places that end and restart it, so it needs correcting.

Tests should pin down four things. A transient loss pauses the player and cancels `job`, and a gain starts the player and gives a new active job. A refused request leaves the player silent and the job cancelled, and a later stop and start tries again. Stopping the fragment before preparation finishes produces no playback until it is started again. Leaving the screen abandons focus with the same listener that requested it, because Android matches the two by listener, and that is why the listener is a property.

@@ -32,8 +32,28 @@
     var flashOffTime: Int = 1000
     var job: Job? = null
     private var isStopped = false
+    private var audioManager: AudioManager? = null
+
+    // True from the end of preparation until onStop stops the player.
+    private var isSongPrepared = false
+
+    // True while the test gives way to another sound; the song and the flash are both off then.
+    private var isInterrupted = false
+
+    // Kept in a property because focus has to be abandoned with the listener that requested it.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeTest()
+
+            // No gain follows a permanent loss, so the test then waits for the next onStart.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseTest()
+        }
+    }
 
     override fun init(view: View) {
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        isSongPrepared = false
         arguments?.apply {
             val songName = getString("songName")
             context?.apply {
@@ -59,8 +79,9 @@
                         assetFileDescriptor.close()
                         // Playback starts only when asynchronous preparation finishes, so init
                         // never waits on decoding.
-                        setOnPreparedListener { player ->
-                            player.start()
+                        setOnPreparedListener {
+                            isSongPrepared = true
+                            playSong()
                         }
                         prepareAsync()
                     }
@@ -77,12 +98,64 @@
             onBackPress()
         }
         startFlash()
+    }
+
+    private fun playSong() {
+        // Preparation can finish after onStop; onStart then starts the prepared song.
+        if (isStopped || !isSongPrepared) return
+        if (!requestAudioFocus()) {
+            // Focus is refused during a call, for example, so the flash gives way as well.
+            pauseTest()
+            return
+        }
+        try {
+            mediaPlayer.start()
+        } catch (_: Exception) {
+
+        }
     }
 
     private fun onBackPress() {
         showInter("AM_Testring_endtestcall_Interstitial", false, 7000L) {
             MainActivity.blockHomeResumeInterAds = true
             findNavController().popBackStack(R.id.homeFragment, false)
+        }
+    }
+
+    private fun pauseTest() {
+        if (isInterrupted) return
+        isInterrupted = true
+        try {
+            // Paused rather than stopped, so the song continues from the same position.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        } catch (_: Exception) {
+
+        }
+        stopFlash()
+    }
+
+    private fun resumeTest() {
+        if (isStopped || !isInterrupted) return
+        isInterrupted = false
+        startFlash()
+        try {
+            mediaPlayer.start()
+        } catch (_: Exception) {
+
+        }
+    }
+
+    private fun stopFlash() {
+        try {
+            job?.cancel()
+            // The flash is forced off after cancelling, since the loop may have stopped while it
+            // was on, and once more when the loop ends, in case it was switching the flash on.
+            MainActivity.controlFlash(cameraId, cameraManager, false)
+            job?.invokeOnCompletion { MainActivity.controlFlash(cameraId, cameraManager, false) }
+        } catch (_: Exception) {
+
         }
     }
 
@@ -128,7 +201,8 @@
             job = CoroutineScope(Dispatchers.IO).launch {
                 // Each pass switches the flash, then waits for the state just entered. For
                 // example, 1000 ms on and 1000 ms off gives one blink every 2 s. It runs until
-                // onStop cancels the job, and onStart starts it again.
+                // stopFlash cancels the job, on an interruption or in onStop. Regaining audio
+                // focus or onStart launches a new one.
                 while (true) {
                     MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
                     isFlashOn = !isFlashOn
@@ -147,12 +221,19 @@
         // Only a return after onStop restarts the song and the flash; the first start follows init.
         if (isStopped) {
             isStopped = false
-            try {
-                mediaPlayer.prepareAsync()
-            } catch (_: Exception) {
-
-            }
+            isInterrupted = false
+            // The flash starts first, so that a refused audio focus in playSong can stop it.
             startFlash()
+            if (isSongPrepared) {
+                // Preparation finished while the screen was stopped.
+                playSong()
+            } else {
+                try {
+                    mediaPlayer.prepareAsync()
+                } catch (_: Exception) {
+
+                }
+            }
         }
     }
 
@@ -160,23 +241,19 @@
         super.onStop()
         isStopped = true
         // The player is only stopped here, so onStart can prepare it again; onDestroy releases it.
-        try {
-            mediaPlayer.apply {
-                if (isPlaying) {
-                    stop()
-                }
-            }
-        } catch (_: Exception) {
-
-        }
-        try {
-            job?.cancel()
-            // The flash is forced off after cancelling, since the loop may have stopped while it
-            // was on, and once more when the loop ends, in case it was switching the flash on.
-            MainActivity.controlFlash(cameraId, cameraManager, false)
-            job?.invokeOnCompletion { MainActivity.controlFlash(cameraId, cameraManager, false) }
-        } catch (_: Exception) {
-
+        // A song that is still preparing is left alone, and playSong keeps it from starting.
+        try {
+            if (isSongPrepared) {
+                isSongPrepared = false
+                mediaPlayer.stop()
+            }
+        } catch (_: Exception) {
+
+        }
+        abandonAudioFocus()
+        // An interruption has already stopped the flash, and a call may be using it by now.
+        if (!isInterrupted) {
+            stopFlash()
         }
     }
 
@@ -185,6 +262,22 @@
         mediaPlayer.release()
     }
 
+    // The focus is transient, so that other players can resume once the test is over.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun subscribeObserver(view: View) {
 
     }
